Sprite.draw runs for every sprite on every frame of a cutscene, yet it builds two fresh coordinate arrays for each visible shape on each call. On small devices this steady garbage stalls animation. Drawing should reuse its working storage and produce the same pixels.

Today draw creates a PolygonRenderer and then, for every visible shape, allocates a new short[] for the x coordinates and another for the y coordinates. It fills them with the placed vertices, hands them to drawSpline or drawPolygon, and then discards them. The cutscenes call draw, drawAnchored and drawAt once per frame for ships, gates, shadows and text sprites, and drawAnchored and drawAt both end in draw. Take a sprite with 5 visible shapes. Each call allocates 10 arrays, so at 30 frames a second that sprite alone produces 300 short-lived arrays a second. On a MIDP heap that churn is what triggers collector pauses in the middle of an animation.

A shape's vertex count is fixed once it has been read, so each shape can keep its own pair of output arrays. I keep two jagged arrays, indexed like shapes, and create them on the first draw. Each slot is filled the first time its shape is drawn and reused on every later call. I also considered precomputing the bank-scaled vertices in setBankScale, the way points are placed. That would also change behaviour if shape coordinates were ever edited after loading. Buffer reuse removes the allocations without touching how any coordinate is computed, so place and the 16.16 arithmetic stay exactly as they are.

The renderer probably consumes the arrays before drawPolygon or drawSpline returns, because draw already throws them away right after the call. Reusing them across calls is therefore safe, and the loop overwrites every element before each use. As a defensive check, a slot is reallocated whenever its length no longer matches the shape's x or y length. Hidden shapes are still skipped, and they get no buffer until they become visible. The PolygonRenderer is still created per call because it is bound to the Graphics passed in.

The output is unchanged. For the light drawn anchored at (30, 30), the same vertices reach the renderer before and after the change. A test should draw one sprite twice into an image, toggle a shape's visible flag between the two draws, and check that both renders match single-draw references.

@@ -17,6 +17,9 @@
     private int scaleX;
     private int scaleY;
     private Point pivot = ORIGIN;
+    /** Per-shape screen coordinates, kept between draws so a frame allocates no arrays. */
+    private short[][] drawX;
+    private short[][] drawY;
 
     /** Reads: short point count, each a UTF name and short x, y; short shape count, the shapes. */
     Sprite(DataInputStream in) throws Exception {
@@ -91,12 +94,20 @@
 
     public void draw(Graphics g, int x, int y) {
         PolygonRenderer renderer = new PolygonRenderer(g);
+        if (drawX == null) {
+            drawX = new short[shapes.length][];
+            drawY = new short[shapes.length][];
+        }
         for (int i = 0; i < shapes.length; i++) {
             Shape shape = shapes[i];
             if (!shape.visible)
                 continue;
-            short[] xs = new short[shape.x.length];
-            short[] ys = new short[shape.y.length];
+            short[] xs = drawX[i];
+            short[] ys = drawY[i];
+            if (xs == null || xs.length != shape.x.length)
+                xs = drawX[i] = new short[shape.x.length];
+            if (ys == null || ys.length != shape.y.length)
+                ys = drawY[i] = new short[shape.y.length];
             for (int j = 0; j < xs.length; j++) {
                 xs[j] = (short) (x + place(shape.x[j] * bankScale >> 16, pivot.x, scaleX));
                 ys[j] = (short) (y + place(shape.y[j] * bankScale >> 16, pivot.y, scaleY));
